Sending a WCP packet today always builds the complete frame as a byte array, and it does so by writing the body into one buffer and copying it into a second one, so a large payload sits in memory about three times over before anything reaches the socket. The header count and the header entries are also read from the table at different moments. A header added meanwhile can make the count disagree with the entries, or the loop can fail part way. Packets should be writable straight to an output stream with the same wire bytes, built from one consistent view of the headers.

Serialising a packet happens in one place today, getCompletePacketData. It creates a ByteArrayOutputStream called body sized at 64 plus the payload length. It writes the packet id, packet type, flag, header count, each header, data type, payload length and payload into that buffer. It then creates a second ByteArrayOutputStream called frame, writes body.size() as an int and copies the whole body into it with body.writeTo, and returns frame.toByteArray(). The result is the frame the doc comment describes: a length int followed by the body.

Memory is the first cost. The payload array already exists on the packet. The body buffer holds a copy of it, the frame buffer holds another, and toByteArray makes a third. Callers then hand that array to an output stream: the client connection passes it to writeData, and the stub client calls out.write(packet.getCompletePacketData()). For a stub or any caller that already holds a stream, every intermediate copy is wasted. The body buffer exists only because the length prefix must come first and the code does not know the length until it has written the body.

That length is easy to work out in advance. The fixed fields are a long and five ints: packet id, packet type, flag, header count, data type and payload length, so 8 + 4 * 5 = 28 bytes. On top of that come the payload bytes and, for each header, 4 bytes of length plus the UTF-8 bytes of the key and again for the value. Once the header strings are encoded, I can compute the body length exactly and write the frame in one pass to any OutputStream with nothing held back.

The second problem is consistency. The code calls headers.size() and writes it, then iterates headers.entrySet(). A Hashtable makes each single call synchronized on the table, but iterating is not atomic. addHeader is public, getHeaderAsTable hands out the live table, and the session manager adds headers to packets it has just built. If a put lands between the size call and the loop, or during the loop, the count on the wire disagrees with the entries that follow, and the reading side misparses everything after the headers. If the put lands during iteration, the fail-fast iterator throws ConcurrentModificationException halfway through a write. Encoding all headers inside synchronized (headers) fixes both. Hashtable locks its own monitor in put and get, so holding that monitor while taking the snapshot excludes writers for that short time. The count then comes from the snapshot array, not from a second call.

So I split the work into small private steps. encodeHeaders takes the lock and returns a byte[][] with key and value bytes alternating, in the table's iteration order. getBodyLength adds 28, the payload length and 4 plus the length of each encoded array. writeFrame writes the length prefix and then the body fields straight through a DataOutputStream over the target stream, and flushes. The header count it writes is encodedHeaders.length / 2. The private writeString helper goes away; its job, an int length followed by the UTF-8 bytes, now sits in the loop over the encoded arrays, because the bytes are already encoded and encoding them again would waste work.

There are two public entry points. A new writeTo(OutputStream) encodes the headers, computes the length and calls writeFrame on the caller's stream. It declares IOException, because a caller writing to a socket has to handle real I/O failures, and wrapping them in UncheckedIOException would hide them. getCompletePacketData keeps its signature and its contract. It sizes a ByteArrayOutputStream at exactly 4 plus the body length, runs writeFrame into it and returns toByteArray. Its try/catch still converts the IOException, which cannot really happen on an in-memory stream, into UncheckedIOException as before. Every caller of getCompletePacketData gets byte-for-byte what it gets now for the same header table state.

I considered keeping the two-buffer approach and just adding a writeTo that calls body.writeTo(stream) after writing the length. That saves the final toByteArray copy, but it still buffers the whole body, which is most of the cost for a large payload. I also considered caching the serialised bytes in a field. The packet is Serializable and waits in disk-backed queues, so a cache would need to be transient and invalidated on every addHeader. That is more state than the gain justifies, and it would not address consistency at all. Computing the length in advance is cheap: one pass over a handful of short header strings.

Length overflow deserves a guard. The prefix is a Java int, and the old code would hit an OutOfMemoryError or a negative capacity long before the body passed Integer.MAX_VALUE. Because I now compute the length arithmetically, I do it in a long. If it exceeds Integer.MAX_VALUE - 4, so that the 4-byte prefix plus body would no longer fit a byte array either, getBodyLength throws IllegalStateException naming the packet id and the length. Without the guard a silently wrapped negative prefix could reach the stream in writeTo, and I would rather fail loudly before writing a single byte.

A worked example. Take an ack with no headers and the three-byte payload "ack". Today the body holds 8 + 4 + 4 + 4 (count 0) + 4 + 4 + 3 = 31 bytes, so the frame is 35 bytes starting 00 00 00 1F. Under the new lines getBodyLength returns 28 + 3 = 31, the capacity is 35, and the same 35 bytes come out in the same order. Add one header, sid mapped to abc: today the body grows by 4 + 3 + 4 + 3 = 14 to 45, and the new computation also adds 4 + 3 and 4 + 3 for the two encoded arrays and gives 45, with a count of 2 / 2 = 1 written where headers.size() wrote 1.

Other edge cases are straightforward. The constructor replaces null headers with an empty Hashtable and a null payload with an empty array, so encodeHeaders and getBodyLength never see null. Hashtable rejects null keys and values, so getBytes on an entry cannot fail on null. Non-ASCII header values are handled because lengths are taken from the encoded byte arrays, not from String.length(). writeTo flushes but does not close the caller's stream. It wraps the stream in a DataOutputStream and deliberately drops it without closing, since closing would close the socket underneath.

Concurrency has one more angle. The lock is held only while encoding the headers, not while writing to a possibly slow stream, so a blocked socket never stalls other threads that want to add headers. Headers added after the snapshot simply miss that write, which is the same outcome as adding them just after the old method returned.

The doc comment on getCompletePacketData still describes the format correctly. I extend it to say that writeTo produces the same bytes directly on a stream, and that the header count and entries come from one snapshot. The new import for OutputStream is needed. The other java.io imports all remain in use.

A test should compare getCompletePacketData against bytes captured from writeTo into a ByteArrayOutputStream for packets with zero, one and several headers, including a multi-byte UTF-8 value, and assert they are equal. It should check the first four bytes equal the array length minus 4 and that the packetizer reads the packet back with the same id, type, flag, headers, data type and payload. It should also hammer addHeader from another thread while writing and check that every frame parses with a header count matching its entries.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -81,32 +82,17 @@
 	 * The bytes on the wire: an int giving the length of the rest of the frame, then packet id,
 	 * packet type, flag, header count, each header as (length, UTF-8 bytes) of key and value,
 	 * data type, payload length and payload. WCPPacketizer reads it back.
+	 * writeTo produces the same bytes directly on a stream. The header count and the headers
+	 * come from one snapshot of the header table, taken while holding its lock.
 	 */
 	public byte[] getCompletePacketData()
 	{
+		byte[][] encodedHeaders = encodeHeaders();
+		int bodyLength = getBodyLength(encodedHeaders);
 		try
 		{
-			ByteArrayOutputStream body = new ByteArrayOutputStream(64 + payload.length);
-			DataOutputStream out = new DataOutputStream(body);
-			out.writeLong(packetId);
-			out.writeInt(packetType);
-			out.writeInt(flag);
-			out.writeInt(headers.size());
-			for (Map.Entry<String, String> e : headers.entrySet())
-			{
-				writeString(out, e.getKey());
-				writeString(out, e.getValue());
-			}
-			out.writeInt(dataType);
-			out.writeInt(payload.length);
-			out.write(payload);
-			out.flush();
-
-			ByteArrayOutputStream frame = new ByteArrayOutputStream(4 + body.size());
-			DataOutputStream fout = new DataOutputStream(frame);
-			fout.writeInt(body.size());
-			body.writeTo(fout);
-			fout.flush();
+			ByteArrayOutputStream frame = new ByteArrayOutputStream(4 + bodyLength);
+			writeFrame(frame, encodedHeaders, bodyLength);
 			return frame.toByteArray();
 		}
 		catch (IOException e)
@@ -115,11 +101,70 @@
 		}
 	}
 
-	private static void writeString(DataOutputStream out, String str) throws IOException
+	/**
+	 * Writes the same bytes as getCompletePacketData straight to the given stream, without
+	 * building the whole frame in memory first. The stream is flushed but not closed.
+	 */
+	public void writeTo(OutputStream os) throws IOException
 	{
-		byte[] b = str.getBytes(StandardCharsets.UTF_8);
-		out.writeInt(b.length);
-		out.write(b);
+		byte[][] encodedHeaders = encodeHeaders();
+		writeFrame(os, encodedHeaders, getBodyLength(encodedHeaders));
+	}
+
+	private void writeFrame(OutputStream os, byte[][] encodedHeaders, int bodyLength) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(os);
+		out.writeInt(bodyLength);
+		out.writeLong(packetId);
+		out.writeInt(packetType);
+		out.writeInt(flag);
+		out.writeInt(encodedHeaders.length / 2);
+		for (byte[] b : encodedHeaders)
+		{
+			out.writeInt(b.length);
+			out.write(b);
+		}
+		out.writeInt(dataType);
+		out.writeInt(payload.length);
+		out.write(payload);
+		out.flush();
+	}
+
+	/**
+	 * UTF-8 bytes of the headers as key, value, key, value... taken in one pass under the
+	 * table's lock so that the count and the entries always agree.
+	 */
+	private byte[][] encodeHeaders()
+	{
+		synchronized (headers)
+		{
+			byte[][] encoded = new byte[headers.size() * 2][];
+			int i = 0;
+			for (Map.Entry<String, String> e : headers.entrySet())
+			{
+				encoded[i++] = e.getKey().getBytes(StandardCharsets.UTF_8);
+				encoded[i++] = e.getValue().getBytes(StandardCharsets.UTF_8);
+			}
+			return encoded;
+		}
+	}
+
+	/**
+	 * Length of everything after the length int: packet id, packet type, flag, header count,
+	 * data type and payload length (28 bytes), the payload, and a length int plus bytes per header string.
+	 */
+	private int getBodyLength(byte[][] encodedHeaders)
+	{
+		long length = 8L + 4 + 4 + 4 + 4 + 4 + payload.length;
+		for (byte[] b : encodedHeaders)
+		{
+			length += 4 + b.length;
+		}
+		if (length > Integer.MAX_VALUE - 4)
+		{
+			throw new IllegalStateException("WCP packet too large. id=" + packetId + " bodyLength=" + length);
+		}
+		return (int) length;
 	}
 
 	@Override
